When a WeChat H5 payment ends on the result page, the retry/return dialog waits for the user without any time limit. It ignores touches outside it and the first back press, so if the user walks away, the page stays open and the status that brought the dialog up is never reported. Let the code that owns the page set how long the dialog may stay unanswered. When that time runs out, the dialog should close and the page should leave with that original status. Without a limit set, everything must behave as it does today.

For a WeChat H5 trade, `finishWithCode` does not leave the page. It hides `dialogRootView`, cancels the countdown helper, calls `commonDialog!!.show()` and returns. From then on nothing on this path is timed, because the countdown has just been cancelled. The dialog is built with `setCanceledOnTouchOutside(false)` and a key listener that swallows the first back press, so the page depends on a button press to move on.

The second half of the problem is that `statusCode` is dropped. The dialog branch receives it and returns without using it, so an unanswered dialog leaves the host with no outcome. I need to keep that value while the dialog is up and use it if nobody answers.

I want this to be an option and not a fixed limit, because a page that suddenly closes itself would surprise existing hosts. A public `dialogTimeoutMillis` property with a default of 0 does that, and 0 or a negative value means no limit. A constructor parameter would also work, but a property can be set after construction and leaves the constructor alone. `CompleteClickListener` and `ReturnClickListener` both take a `PaymentCompleteDialog` as their owner, and nothing changes for them.

When the time is up, the page should leave through the same code as any other trade. Calling `finishWithCode` again as it stands would not do that: the trade is still a WeChat H5 trade, so the dialog would simply open again. A separate exit routine would duplicate the reporting. I prefer a second parameter, `askFirst`, which defaults to true and is tested first in the condition that selects the dialog. Existing calls keep their meaning, and the timeout passes false to take the branch that leaves the page.

Take `finishWithCode(102)` on an H5 trade with the dialog built and not showing. Under the present lines the dialog appears and the method returns, and 102 goes nowhere however long the user is away. With `dialogTimeoutMillis` at 60000, the dialog appears in the same way, 102 is kept in `unansweredStatusCode`, and after 60000 ms the dialog is dismissed and `finishWithCode(102, false)` runs. With the property at 0, no callback is posted and the dialog waits as before.

The callback has to be harmless when it arrives late. Both click listeners dismiss the dialog, so `leaveUnanswered` does nothing unless the dialog is still showing, and it also stops if the context is null or the activity is finishing. If a retry brings the dialog back before the earlier delay has run out, the old callback must not cut the new wait short, so I remove it before posting another. A repeated call while the dialog is showing returns early, as it does now, which leaves both the running delay and the first status in place.

Two other places have to stop the callback. `showEmpty` sets result code 0, and if the dialog happens to be up at that moment, a timeout firing before the page is gone could replace that 0 with the older status. `release` dismisses the dialog, and although the callback would then do nothing, leaving it queued would keep the page in memory until the delay ran out. The comment in `initData` saying that only the buttons close the dialog also stops being true once a limit is set, so it needs to mention the timeout.

A test should pin down that with the default value nothing is posted and the dialog stays up. With a limit set, it should check that an unanswered dialog is dismissed and the original status is reported once. It should also cover a button press before the limit, a second showing that gets its full wait, and `showEmpty` during the wait keeping 0. How the activity reacts to being closed from a delayed callback still has to be checked, but it is probably the same as for the other exits.

@@ -35,6 +35,15 @@
 	 * through this field.
 	 */
 	var commonDialog: GaltaNorCommonDialog? = null
+
+	/**
+	 * How long the retry/return dialog may stay unanswered, in milliseconds, before the page
+	 * leaves with the status code that brought the dialog up. With 0 or less it waits without a
+	 * limit. A new value counts from the next time the dialog is shown.
+	 */
+	var dialogTimeoutMillis: Long = 0L
+	private var unansweredStatusCode: Int = 0
+	private val dialogTimeout = Runnable { leaveUnanswered() }
 	var completeRootView: LinearLayout
 	var dialogRootView: LinearLayout
 
@@ -131,7 +140,7 @@
 			}
 
 			// The built dialog ignores outside touches and, through BackKeyBlocker, the first back
-			// press, so only its buttons close it.
+			// press, so only its buttons or the dialogTimeoutMillis limit close it.
 			commonDialog = CJPayViewUtils.buildDialog(builder)
 			if (commonDialog != null) {
 				commonDialog!!.setCanceledOnTouchOutside(false)
@@ -185,6 +194,7 @@
 	 * the retry/return dialog.
 	 */
 	override fun showEmpty() {
+		completeRootView.removeCallbacks(dialogTimeout)
 		val callBackCenter = GaltaNorCallBackCenter.getInstance()
 
 		callBackCenter.setResultCode(0)
@@ -242,9 +252,11 @@
 	}
 
 	/**
-	 * Dismisses the dialog before the base release so it is not left showing.
+	 * Stops the dialog timeout and dismisses the dialog before the base release, so neither
+	 * outlives the page.
 	 */
 	override fun release() {
+		completeRootView.removeCallbacks(dialogTimeout)
 		if (commonDialog != null) {
 			commonDialog!!.dismiss()
 		}
@@ -269,16 +281,33 @@
 	}
 
 	/**
+	 * Runs when the dialog timeout is over. If a button has already closed the dialog, or the
+	 * activity is finishing, there is nothing left to do.
+	 */
+	private fun leaveUnanswered() {
+		val context = ownerContext
+		if (context == null || (context as Activity).isFinishing) {
+			return
+		}
+		if (commonDialog != null && commonDialog!!.isShowing()) {
+			commonDialog!!.dismiss()
+			finishWithCode(unansweredStatusCode, false)
+		}
+	}
+
+	/**
 	 * Hides the content and stops the countdown on every path before it decides whether to leave
-	 * the page.
-	 */
-	private fun finishWithCode(statusCode: Int) {
+	 * the page. With askFirst false it never shows the retry/return dialog.
+	 */
+	private fun finishWithCode(statusCode: Int, askFirst: Boolean = true) {
 		dialogRootView.visibility = View.GONE
 		if (countdownHelper != null) {
 			countdownHelper!!.cancel()
 		}
-		// A WeChat H5 payment shows the retry/return dialog instead of leaving the page
-		if (ownerContext != null &&
+		// A WeChat H5 payment shows the retry/return dialog instead of leaving the page, unless
+		// that dialog has already gone unanswered
+		if (askFirst &&
+			ownerContext != null &&
 			presenter != null &&
 			presenter!!.data != null &&
 			presenter!!.data!!.trade_info != null &&
@@ -295,6 +324,11 @@
 					return
 				} else if (!(ownerContext as Activity).isFinishing() && commonDialog != null) {
 					commonDialog!!.show()
+					unansweredStatusCode = statusCode
+					completeRootView.removeCallbacks(dialogTimeout)
+					if (dialogTimeoutMillis > 0L) {
+						completeRootView.postDelayed(dialogTimeout, dialogTimeoutMillis)
+					}
 					return
 				} else {
 					return
